The index-based accessors for table and column domains do not check their index. getTableDomain, getColumnDomain, removeTableDomainAt and removeColumnDomainAt pass any int straight to the underlying node lookup, so what a negative or too-large index does depends on that lookup. It might give a null, a wrapper around nothing, or a failure deep inside the removal path. Callers should get a clear IndexOutOfBoundsException that names the bad index and the number of domains of that kind, and a bad index must never reach the remove call.

The wrapper exposes two lists of children, table domains and column domains. It tells them apart by the kind names "DBTableDomainContainer" and "DBColumnDomainContainer". getTableDomain and getColumnDomain pass their int argument straight to element.getNodeAt with the kind name and wrap the result through create. The two remove-at methods call checkModifiable, look the node up through those getters, and then hand the wrapper to removeTableDomain or removeColumnDomain. Those methods cast it to ModelElement48 and call getModel2 on it. The comment on removeTableDomainAt admits that the index range is "whatever getNodeAt enforces". The wrapper itself promises nothing.

That is a weak contract for a public interface. getNodeAt probably returns null for an index it cannot resolve, and create probably passes a null node through as null. In that case getTableDomain(5) on a container with two table domains quietly returns null. removeTableDomainAt(5) then reaches removeTableDomain with a null argument and fails with a NullPointerException on getModel2. That message says nothing about an index. If getNodeAt throws instead, its exception type and wording come from the model layer, not from this interface. Both cases are poor feedback for a caller who simply passed a wrong index.

The wrapper already has what it needs to decide validity itself. tableDomainCount and columnDomainCount count the children of exactly the kind that getNodeAt indexes into. The getters can read the count first and reject any index below zero or at or above that count. They throw IndexOutOfBoundsException, the standard library's exception for this, with a message that names the index and the count. No new import is needed because it is in java.lang.

I put the check in the two getters, not in the remove-at methods, because every index-based path goes through the getters. removeTableDomainAt and removeColumnDomainAt call getTableDomain(i) and getColumnDomain(i) before anything is removed, so the same check protects them. A bad index then stops before removeNode runs and the container stays unchanged. Copying the check into the remove-at methods would run it twice for no gain. A private helper would tidy the two copies, but each check is a few lines tied to its own kind name and count method, so inline code keeps each getter easy to read.

checkModifiable still runs first in the remove-at methods, so an unmodifiable container reports that problem before any index problem, as it does today. The getters do not call checkModifiable now, and the new check does not change that. The comment on removeTableDomainAt becomes false, because the range is no longer whatever getNodeAt enforces, so it needs rewording to say the getter checks the index against tableDomainCount. The comment on removeColumnDomainAt points to removeTableDomainAt, and I extend it to say the same index check applies.

Examples: a container holds two table domains and one column domain. getTableDomain(1) still returns the second table domain, exactly as now, because 1 is below 2. getTableDomain(2) today goes into getNodeAt with 2. After the change it throws IndexOutOfBoundsException with the text "Table domain index 2 is out of range for 2 table domains". removeColumnDomainAt(-1) today calls checkModifiable and then getNodeAt with -1. After the change it calls checkModifiable, then throws "Column domain index -1 is out of range for 1 column domains" from getColumnDomain, and removeNode is never called.

The add methods, the array getters, the iterators, the default-domain getters and the by-name lookups do not take an index, so nothing there changes. The existing uses only add domains and read the backing node, and none of that goes through the index paths, so they behave as before. Valid indices return the same wrappers as today. The only cost is one extra countNodes call per indexed access, and countNodes is probably cheap compared with building a wrapper.

A test should cover index 0 on an empty container, -1 and count for both kinds, and a valid index just below count. For the remove-at methods it should check that tableDomainCount and columnDomainCount are unchanged after the exception.

@@ -44,6 +44,13 @@
 
    public TableDomain getTableDomain( int param )
    {
+      // The index must address an existing table domain; anything else is rejected here rather
+      // than left to getNodeAt.
+      int count = tableDomainCount();
+      if ( param < 0 || param >= count ) {
+         throw new IndexOutOfBoundsException( "Table domain index " + param
+               + " is out of range for " + count + " table domains" );
+      }
       return (TableDomain) create(
                  element.getNodeAt(
                  "DBTableDomainContainer",
@@ -54,7 +61,8 @@
    {
       checkModifiable();
       // Looks the node up first and then removes it through removeTableDomain, so checkModifiable
-      // runs twice; the index range is whatever getNodeAt enforces.
+      // runs twice; getTableDomain checks the index against tableDomainCount, so a bad index
+      // throws IndexOutOfBoundsException before anything is removed.
       removeTableDomain( getTableDomain(i) );
    }
 
@@ -132,6 +140,12 @@
 
    public ColumnDomain getColumnDomain( int param )
    {
+      // Same range check as getTableDomain, against the column-domain count.
+      int count = columnDomainCount();
+      if ( param < 0 || param >= count ) {
+         throw new IndexOutOfBoundsException( "Column domain index " + param
+               + " is out of range for " + count + " column domains" );
+      }
       return (ColumnDomain) create(
                  element.getNodeAt(
                  "DBColumnDomainContainer",
@@ -141,7 +155,8 @@
    public void removeColumnDomainAt( int i )
    {
       checkModifiable();
-      // Same lookup-then-remove pair as removeTableDomainAt, applied to the column-domain kind.
+      // Same lookup-then-remove pair as removeTableDomainAt, applied to the column-domain kind;
+      // getColumnDomain rejects a bad index before anything is removed.
       removeColumnDomain( getColumnDomain(i) );
    }
 
